On the create/edit team screen, closing a dialog with the back key or a tap beside it skips the dialog's action, so the outcome it announces is left unanswered. Back or an outside tap should count as the dismiss button. A dialog without that button should stay until confirmed. The choice between only creating and activating a new team should ignore outside taps, since a stray touch should not decide it.

makeDialog wires its two callbacks to buttons only. The dismiss button runs cancel and closes the dialog, and the done button runs confirm and closes it. The dialog comes from a plain AlertDialog.Builder, though, and Android lets such a dialog be cancelled with the back key or a touch outside the window by default. On that route neither callback runs. The dialog disappears while whatever it was meant to settle stays open. The callbacks probably reset a result in the shared model in most cases, so a skipped one can bring the same dialog back when the view is created again.

The natural meaning of back is the dismiss button, so I register the same cancel callback as the dialog's cancel listener. A cancel listener fits better than a dismiss listener: both buttons end in dialog.dismiss(), which does not fire the cancel listener. The callback therefore runs once per dialog, and never after the done button. A dismiss listener would also fire after confirm and run both actions. I leave the dismiss button's own handler alone, so it still runs the callback before closing.

When cancel is null the dismiss button is GONE, and there is nothing for back to stand for. Running confirm on back would turn a retreat into an agreement, so I make that dialog non-cancelable and leave the done button as the only way out. The creation choice is different again. Its cancel label is create_team_only_create, a real decision, and a finger landing beside the window should not take it. The back key is deliberate enough to keep. That calls for an option on makeDialog which defaults to accepting outside taps and is switched off only for this call. One trap is that setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the value passed there has to include the cancel != null check as well.

Take the creation choice and press back. Today the dialog closes and the cancel callback runs zero times; with the change it runs once, as if the only-create button had been pressed. Tap beside the same dialog: today it closes with zero callbacks, and afterwards it simply stays open. For a dialog with cancel == null, back closes it today without running confirm; afterwards it remains until done is pressed.

makeDialog is private and the new parameter comes last with a default, so its other calls compile as they are. CheckListFragment and EndReasonFragment only construct CreateTeamFragment() without arguments, which is unaffected. A UI test should pin down that back runs the cancel callback exactly once, that the dismiss button also runs it exactly once, and that done never runs it. It should also check that a dialog without a cancel callback survives both back and an outside tap, and that the creation choice survives an outside tap but answers to back.

@@ -214,7 +214,10 @@
                                     viewModel.createTeamResult.postValue(null)
                                     findNavController().popBackStack()
                                 }
-                            }, getString(R.string.create_team_only_create), getString(R.string.active))
+                            }, getString(R.string.create_team_only_create), getString(R.string.active),
+                            // Both answers are real decisions, so a stray tap beside the dialog
+                            // must not pick "only create"; the back key still does.
+                            cancelOnOutsideTap = false)
                     }
                     else -> {
                         makeDialog(getString(R.string.general_error),
@@ -230,13 +233,16 @@
     }
 
     /**
-     * Builds and shows a one-off dialog. A null cancel hides the dismiss button. The done button
-     * always closes the dialog after running confirm, if one is given. Labels replace the layout's
-     * texts only when passed.
+     * Builds and shows a one-off dialog. The done button always closes the dialog after running
+     * confirm, if one is given. Labels replace the layout's texts only when passed.
+     *
+     * The back key counts as the dismiss button and runs cancel. So does a tap outside the dialog,
+     * unless cancelOnOutsideTap is false, in which case such a tap is ignored. A null cancel hides
+     * the dismiss button, and the dialog then stays open until the done button is pressed.
      */
     private fun makeDialog(title : String, message : String, cancel  : (() -> Unit)? = null,
                            confirm : (() -> Unit)? = null, cancelLabel : String? = null,
-                           confirmLabel : String? = null) {
+                           confirmLabel : String? = null, cancelOnOutsideTap : Boolean = true) {
         // Inflated with no parent because the AlertDialog supplies its own container.
         val binding : DefaultDialogBinding = DataBindingUtil.inflate(
             layoutInflater,R.layout.default_dialog,null,false
@@ -252,7 +258,16 @@
                 it.invoke()
                 dialog.dismiss()
             }
-        }
+            // Only the back key and outside taps end up here: dismiss(), used by both buttons,
+            // does not trigger the cancel listener, so the callback never runs twice.
+            dialog.setOnCancelListener { _ ->
+                it.invoke()
+            }
+        }
+        dialog.setCancelable(cancel != null)
+        // Passing true here would make a non-cancelable dialog cancelable again, hence the check
+        // on cancel.
+        dialog.setCanceledOnTouchOutside(cancel != null && cancelOnOutsideTap)
         binding.done.setOnClickListener {
             confirm?.invoke()
             dialog.dismiss()
